Setting a frame time on an image config allocates a boxed Long for nearly every value, even if nothing reads the frame time afterwards. Configs are built in the chain that starts each load, probably including while a list scrolls, so this is avoidable garbage on a hot path. Setting a frame time should allocate nothing, and a strategy should be able to learn whether one was set, and its value, without boxing. Existing code that reads or assigns the nullable mFrameTimeMicros must keep working, including the difference between "not set" and zero, and must not allocate more than today.

frameTimeMicros() takes a primitive Long and assigns it straight to mFrameTimeMicros, which is declared as Long?. A nullable Long is a java.lang.Long reference on the JVM, so that assignment boxes the value. Only values from -128 to 127 are sure to come from the platform's box cache, and a frame time in microseconds is almost always far outside that range. In practice, each call that sets a frame time therefore creates one extra short-lived object.

The cost per call is small, but it falls where configs are created. A carousel banner adapter builds a config from its view holder's image view context, so configs are probably built during binding, when garbage is least welcome. The box is also paid for before anyone knows whether it is needed. A load that never looks at the frame time pays the same as one that does.

The field is nullable for a good reason: its comment says a reader must be able to tell "not set" from a frame time of zero. I can't simply turn it into a plain Long that defaults to 0. A sentinel such as -1, in the way mOverrideWidth marks an unset size, would make one legal Long mean something else and would change what existing readers see. A separate boolean keeps every value usable, so I store the number in mFrameTimeMicrosValue and its presence in mIsFrameTimeSet. Both have private setters, so outside code can't make them disagree.

mFrameTimeMicros stays as a public Long? property, because a loading strategy probably reads it. The simplest getter would box the primitive on every read, but a reader that checks for null and then fetches the value would then allocate twice where it allocates once today. Instead, the getter uses the property's own backing field to keep the box. The first nullable read after frameTimeMicros() creates it and later reads return the same object. Old-style readers therefore cost at most one box per value set, and readers of the two primitive properties cost none.

With frameTimeMicros(1_000_000L), the present code allocates a Long holding 1000000 during the chain. Under the new code, the chain only leaves mIsFrameTimeSet true and mFrameTimeMicrosValue at 1000000. Reading mFrameTimeMicros twice then yields 1000000 both times, with one box created on the first read. With frameTimeMicros(0L), the present code stores a non-null zero, which comes from the box cache. The new code stores 0 with the flag true, so the nullable property still returns zero and not null.

Keeping a box brings a staleness risk. If someone calls frameTimeMicros(1_000_000L), reads the nullable property and then calls frameTimeMicros(2_000_000L), the old box must not survive. frameTimeMicros() therefore assigns null to mFrameTimeMicros first, which clears the kept box, and then stores the new primitive and sets the flag. Direct assignment has to stay consistent as well. The property's setter keeps the box it is given, updates the flag from whether the value is null, and copies the number, using 0 for null. Assigning null therefore returns the config to the unset state for both kinds of reader.

The full gain arrives only once a strategy reads the primitive pair. Until then, a load that reads the nullable property still pays for one box, as it does now, and a load that ignores the frame time stops paying. Each config gives up no existing field and gains a long and a boolean, which is a few bytes at most and cheaper than a separate object for loads that set a frame time. I also update the comment on mFrameTimeMicros, because it should send per-load code to the primitive properties.

Tests should pin down the state rather than the timing. A new config has a null mFrameTimeMicros and a false flag, and zero reads back as non-null zero. Two nullable reads after one call return the same instance, checked with assertSame on a value such as 1000000. A second frameTimeMicros() call after a read gives the new value through both properties, and assigning either null or a number directly updates the flag and the primitive.

@@ -2,7 +2,8 @@
  * Collects the options for one image load in a mutable object whose setters each assign a field
  * and return the same instance, so a chain such as load(url).centerCrop().into(view) builds it in
  * one expression. Nothing is checked here. The fields are only read later by whatever
- * BaseImageLoaderStrategy receives the config.
+ * BaseImageLoaderStrategy receives the config. A config is usually built for a single load, often
+ * while a list is scrolling, so numeric options are stored as primitives and chaining boxes none.
  */
 package com.belrelor.android.common.imageloader
 
@@ -36,13 +37,39 @@
     var mIsCenterInside = false
     var mIsCircleCrop = false
 
+    /**
+     * This is true once a frame time is set, even if that frame time is zero.
+     */
+    var mIsFrameTimeSet = false
+        private set
+
     var mRoundingRadius: Int = 0
 
     /**
-     * This stays null unless frameTimeMicros() is called, so a reader can tell "not set" apart
-     * from a frame time of zero.
+     * This stays null unless a frame time is set, so a reader can tell "not set" apart from a
+     * frame time of zero. After frameTimeMicros() the value is boxed on the first read here and
+     * the box is kept for later reads. Code that runs for every load should use mIsFrameTimeSet
+     * and mFrameTimeMicrosValue instead, which never box.
      */
     var mFrameTimeMicros: Long? = null
+        get() {
+            if (mIsFrameTimeSet && field == null) {
+                field = mFrameTimeMicrosValue
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            mIsFrameTimeSet = value != null
+            mFrameTimeMicrosValue = value ?: 0L
+        }
+
+    /**
+     * The frame time as a primitive. It is 0 when nothing is set, so check mIsFrameTimeSet first.
+     */
+    var mFrameTimeMicrosValue = 0L
+        private set
+
     var mIntoImageView: ImageView? = null
 
     /**
@@ -108,8 +135,13 @@
         return this
     }
 
+    /**
+     * This stores the primitive only. Assigning null first drops a box kept from an earlier value.
+     */
     fun frameTimeMicros(frameTimeMicros: Long): ImageLoaderConfig {
-        mFrameTimeMicros = frameTimeMicros
+        mFrameTimeMicros = null
+        mFrameTimeMicrosValue = frameTimeMicros
+        mIsFrameTimeSet = true
         return this
     }
 
